A screen that opens the commodity details page cannot tell how the visit ended. The page closes itself on two different event bus messages, and neither leaves any trace for the screen that launched it. That screen must refresh everything or nothing when it comes back to the front.

Callers should be able to opt in to an outcome when they open the page. If one of the two messages closed it, the outcome should say which one and carry the SKU, goods and asset ids. Any other way of leaving should read as an ordinary cancelled visit. Existing launches must behave exactly as today.

The page has one way in, `start`, which fills an `Intent` with extras and passes it to `activity.startActivity(intent)`. A launch made that way has no return channel, so whatever happens on the page stays there as far as the calling activity is concerned.

The loss is visible in `onXBaseEvent`. The keys "eventClosePresentGoodsDetailsAction" and "eventUpdateMyAllCollocation" share one `when` branch, and that branch only calls `finish()`. The page knows at that moment which message ended it, and it drops that knowledge. Even a caller that launched the page with a request code of its own would receive the platform default, `RESULT_CANCELED` with no data, for both messages.

An alternative is to let each calling screen subscribe to the same two keys. I don't favour it, because the handler here looks only at `event?.key`, so a second subscriber written the same way would learn that something happened but not which commodity page it concerned. It would also have to work out for itself whether the details page was open at the time. The page already holds the ids, and the platform already has a mechanism for returning a result, so the activity result is the natural fit.

I also considered an optional request code on `start` itself. That would make one function behave in two ways, and adding a parameter, even one with a default, changes the compiled signature for anything built against the present one. A separate `startForResult` leaves the parameters of `start` alone and makes the opt-in obvious at the call site. It takes the same values plus a `requestCode` placed straight after the activity.

Both entry points need exactly the same extras. The comment above the `putExtra` calls already warns that the keys must match those read in `onCreate`, so a second copy of that block would be a second place to get wrong. I therefore move the block into a private `createIntent`, which sets the class and returns the intent. `start` then calls `startActivity` and applies the same opening transition as before, while `startForResult` calls `startActivityForResult` and applies the identical transition. The keys and values that reach the page are the same on both routes.

For the outcome itself, I want a result code that a caller can test first and a reason that it can read second. When one of the two messages closes the page, the result is `Activity.RESULT_OK`, and the data holds an int under `EXTRA_CLOSE_REASON`. The value is `CLOSE_REASON_PRESENT_GOODS`, which is 1, or `CLOSE_REASON_COLLOCATION_UPDATE`, which is 2. Both values start above 0, so a caller that reads the extra with a default of 0 can distinguish a missing reason from a real one. I name the constants after the event keys, because the keys are the only evidence here of what each message means.

The three ids go back under the keys they arrived with: "commoditySkuId", "commodityGoodsId" and "commodityAssetId". Today `onCreate` reads them into local values, which the event handler cannot reach. I turn those three into private properties that start as empty strings, and `onCreate` assigns them with the same fallback to an empty string. The card type, URL and activity type remain locals, since they describe how to show the commodity and a caller does not need them to identify it.

There is a small ordering question, because the page registers with the event bus before it reads the extras. A message handled between those two steps would return empty ids. The handler is, as far as I can tell, delivered on the main thread, and `onCreate` runs there as well, so nothing should get in between unless code inside `onCreate` posts one of these events itself. Nothing between the registration and the three assignments does that, so I leave the registration where it is.

As an example, take a page opened with SKU id "s1", goods id "g1" and asset id "a1", which then receives "eventUpdateMyAllCollocation". Under the present lines the page calls `finish()`, and the caller gets nothing back at all. Under the new lines, a caller that used `startForResult` with request code 7 gets request code 7, `RESULT_OK`, reason 2 and the ids "s1", "g1" and "a1". If the message is "eventClosePresentGoodsDetailsAction" instead, only the reason differs, and it is 1.

If the user simply goes back, no result is set, so the same caller gets `RESULT_CANCELED` with null data. I don't add a third reason for that. Cancelled is what the platform reports by default when an activity finishes without setting a result, so callers can treat it like any other abandoned screen. A caller must check the result code before it touches the data, and the comment on `startForResult` says when data is present.

A page opened through `start` also runs the new closing code, since the page does not need to know how it was launched. Setting a result that nobody asked for has no effect, so I add no flag to the intent to tell the two cases apart. The closing path still ends in the overridden `finish()`, which means the slide-out animation covers these closes just as its comment describes.

Two messages can arrive close together, the second one before the page is destroyed. The platform takes the result at the moment `finish()` is called, so the first message decides the reason, and a later `setResult` does not replace it. That is the right answer, because the first message is the one that actually closed the page. The result must therefore be set before `finish()`, and I keep the two calls together in one private function, `closeWithReason`, so that no branch can reverse them.

Some limits belong to the platform and not to this page. A negative request code behaves like a launch without a result, so the comment asks for 0 or greater. The result goes to the activity passed in, so a fragment would have to rely on its host to forward it. The page's launch mode in the manifest still has to be checked, because older Android versions cancel a result immediately when the target is declared to run in its own task.

Tests should launch the page for a result and post each of the two keys in turn, then check the code, the reason and all three ids. A further case should finish the page directly and expect `RESULT_CANCELED` without data. Another should post "MembershipVipStatusUpdate" and confirm that the page stays open. Finally, a check on the intents from `start` and `startForResult` should confirm that they carry the same extras, since that is what sharing `createIntent` is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CommodityDetailsView as the full page for one commodity. Callers launch it through
- * start, which packs the commodity ids, card type, activity URL and flags into intent extras.
+ * start or startForResult, which pack the commodity ids, card type, activity URL and flags into
+ * intent extras. With startForResult the caller also learns which event closed the page.
  * onCreate reads them back with empty-string, 0 or false defaults and hands them to the view in
  * one setData call. Event bus messages either close the page or refresh the view's VIP section,
  * and onDestroy cancels the view's two timers. Opening and closing both slide, and the closing
@@ -26,6 +27,15 @@
 class PurseCommodityDetailsActivity : BasePurseActivity() {
 
     companion object {
+        /** Int extra of the result intent, holding one of the CLOSE_REASON values below. */
+        const val EXTRA_CLOSE_REASON = "commodityCloseReason"
+
+        /** Closed by eventClosePresentGoodsDetailsAction. */
+        const val CLOSE_REASON_PRESENT_GOODS = 1
+
+        /** Closed by eventUpdateMyAllCollocation. */
+        const val CLOSE_REASON_COLLOCATION_UPDATE = 2
+
         fun start(
             activity: Activity,
             fromPage: String,
@@ -38,6 +48,56 @@
             isFromMyAssets: Boolean,
             isHasGive: Boolean
         ) {
+            val intent = createIntent(
+                activity, fromPage, commoditySkuId, commodityGoodsId, commodityAssetId,
+                commodityCardType, commodityActivityUrl, activityType, isFromMyAssets, isHasGive
+            )
+            activity.startActivity(intent)
+            // Only the incoming page slides in from the left, and 0 leaves the outgoing page
+            // without an animation.
+            activity.overridePendingTransition(R.anim.anim_slide_in_left, 0)
+        }
+
+        /**
+         * Opens the page like start and reports the outcome to activity under requestCode, which
+         * must be 0 or greater. If an event closed the page, the result is RESULT_OK with
+         * EXTRA_CLOSE_REASON and the commoditySkuId, commodityGoodsId and commodityAssetId
+         * extras. Otherwise it is RESULT_CANCELED without data.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            fromPage: String,
+            commoditySkuId: String,
+            commodityGoodsId: String,
+            commodityAssetId: String,
+            commodityCardType: String,
+            commodityActivityUrl: String,
+            activityType: Int,
+            isFromMyAssets: Boolean,
+            isHasGive: Boolean
+        ) {
+            val intent = createIntent(
+                activity, fromPage, commoditySkuId, commodityGoodsId, commodityAssetId,
+                commodityCardType, commodityActivityUrl, activityType, isFromMyAssets, isHasGive
+            )
+            activity.startActivityForResult(intent, requestCode)
+            // Same opening animation as in start.
+            activity.overridePendingTransition(R.anim.anim_slide_in_left, 0)
+        }
+
+        private fun createIntent(
+            activity: Activity,
+            fromPage: String,
+            commoditySkuId: String,
+            commodityGoodsId: String,
+            commodityAssetId: String,
+            commodityCardType: String,
+            commodityActivityUrl: String,
+            activityType: Int,
+            isFromMyAssets: Boolean,
+            isHasGive: Boolean
+        ): Intent {
             // These keys must match the keys read in onCreate. Note that activityType and the two
             // flags are stored under names with a commodity prefix.
             val intent = Intent().apply {
@@ -52,10 +112,7 @@
                 putExtra("commodityIsHasGive", isHasGive)
             }
             intent.setClass(activity, PurseCommodityDetailsActivity::class.java)
-            activity.startActivity(intent)
-            // Only the incoming page slides in from the left, and 0 leaves the outgoing page
-            // without an animation.
-            activity.overridePendingTransition(R.anim.anim_slide_in_left, 0)
+            return intent
         }
     }
 
@@ -66,6 +123,11 @@
     private val detailsView: CommodityDetailsView by lazy {
         CommodityDetailsView(this)
     }
+
+    // Kept after onCreate so that closeWithReason can return them to the caller.
+    private var commoditySkuId = ""
+    private var commodityGoodsId = ""
+    private var commodityAssetId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTransparentStatusBarEnabled(false)
@@ -79,9 +141,9 @@
         EventBusManager.getInstance().register(this)
         // Missing extras fall back to empty strings, 0 or false, so setData never receives null
         // for these arguments.
-        val commoditySkuId = intent.getStringExtra("commoditySkuId") ?: ""
-        val commodityGoodsId = intent.getStringExtra("commodityGoodsId") ?: ""
-        val commodityAssetId = intent.getStringExtra("commodityAssetId") ?: ""
+        commoditySkuId = intent.getStringExtra("commoditySkuId") ?: ""
+        commodityGoodsId = intent.getStringExtra("commodityGoodsId") ?: ""
+        commodityAssetId = intent.getStringExtra("commodityAssetId") ?: ""
         val commodityCardType = intent.getStringExtra("commodityCardType") ?: ""
         val commodityActivityUrl = intent.getStringExtra("commodityActivityUrl") ?: ""
         val commodityActivityType = intent.getIntExtra("commodityActivityType", 0)
@@ -124,14 +186,28 @@
         // Either close key ends the page, while a VIP status change refreshes the view in place.
         // Other keys and a null event do nothing.
         when (event?.key) {
-            "eventClosePresentGoodsDetailsAction",
+            "eventClosePresentGoodsDetailsAction" -> {
+                closeWithReason(CLOSE_REASON_PRESENT_GOODS)
+            }
             "eventUpdateMyAllCollocation" -> {
-                finish()
+                closeWithReason(CLOSE_REASON_COLLOCATION_UPDATE)
             }
             "MembershipVipStatusUpdate" -> {
                 detailsView.updateVipView()
             }
         }
+    }
+
+    private fun closeWithReason(closeReason: Int) {
+        val data = Intent().apply {
+            putExtra(EXTRA_CLOSE_REASON, closeReason)
+            putExtra("commoditySkuId", commoditySkuId)
+            putExtra("commodityGoodsId", commodityGoodsId)
+            putExtra("commodityAssetId", commodityAssetId)
+        }
+        // The result must be set before finish, which hands it over to the caller.
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun finish() {
